Toggling a shop through the pinned header at the top of the shopping cart does not behave like tapping the same toggle on a normal section header. While the cart is in edit mode, it can make the open edit panels slide in again on every visible row. The pinned header also sometimes treats two unrelated touches as a tap: a press that left the header can pair with a later release inside it. Pinned-header taps should act only for a real tap and should select a shop exactly as a header click does. Opening a shop should go through the same path from both places.

Right now there are two independent implementations of the shop header interaction. Normal section headers get two click listeners in itemHeaderViewClick. The first, on mHeaderLinearLayout, flips the toggle image and its Boolean tag, sets isAnimOpenClose to true and calls notifyShopCarDataChanged. The second, on the shop name, opens ShopNewActivity for shop type 1 and FoodsListActivity for type 2. The pinned header cannot receive clicks, so shopCarData attaches an OnTouchListener to the list and resolves taps from coordinates against mPinnedHeaderListView.mCurrentHeader. That listener contains its own copy of the toggle flip and its own copy of both shop-launch branches, with the intents built a second time.

The two copies have already drifted. The header click sets isAnimOpenClose = true before notifyShopCarDataChanged. The pinned-header branch never does. The field's own comment explains why the flag matters: getItemView, on the open path (mAnim not -1 and mEdit true), starts mIn on the edit view of every row it binds unless isAnimOpenClose is set. notifyShopCarDataChanged ends in notifyDataSetChanged, so every visible row is rebound.

Take an example. The fragment has just switched to edit mode with setEdit(true) and setAnim(1). No row or header click has happened since, so isAnimOpenClose is still false. The user releases at x = 30 on a pinned header whose toggle image is 48 px wide. The pinned branch flips the shop to 1 and refreshes, and each visible row runs startAnimation(mIn) again, so panels that are already open slide in a second time. The same tap on a non-pinned header sets the flag first, and the panels stay still.

The second problem is the gesture bookkeeping. isActionDown becomes true on an ACTION_DOWN inside the header height, and it is cleared only inside the `if (height > y)` block. So an ACTION_UP below the header never clears it. A DOWN outside the header leaves a stale true in place, and ACTION_CANCEL is not handled at all.

Here is a second example. The user presses at y = 10 on a 60 px pinned header, drags down, and lifts at y = 300, which is a scroll. isActionDown stays true. Later the user presses at y = 300 on a row, drags upward and lifts at x = 30, y = 20. The UP lands inside the header while the flag is still true, so the shop selection flips even though this gesture started on a row. If the lift were at x = 200, the shop screen would open instead.

A smaller awkwardness is that shopCarData builds a fresh anonymous OnTouchListener on every row bind, although nothing in it depends on the section or position of that bind. It reads everything from mCurrentHeader and the header's tags at touch time.

My plan is to give both entry points one implementation. A private helper takes the header's toggle ImageView and the ShopModel. It sets isAnimOpenClose, flips the tag and the image between radio_focus and radio_unfocus, reads the new tag back and calls notifyShopCarDataChanged. This is exactly the sequence the header click performs today. I keep the "ischeck:" NSLog line the pinned path had, so that log output stays. A second helper, openShop, holds the type 1 and type 2 launches with the same extras: shopId and shopName, plus url from getBigLogo for type 2. It does nothing for a null type or any other value. The name click and the pinned header both call it. The name click's Integer null check and the pinned path's `!= null &&` checks already mean the same thing, so that part does not change behaviour.

The touch handling moves into one listener instance held in a final field. I considered installing it only once per list and skipping later binds. But today every row bind re-attaches it, so it wins over anything else that sets a touch listener on that list. I do not want to change which listener ends up attached. So shopCarData still calls setOnTouchListener on every bind, but with the shared instance, and still through the PinnedHeaderListView cast of parent. The listener gets the list from its `v` argument, which is the view it is attached to, and reads mCurrentHeader from there. The @SuppressLint on shopCarData still covers the call.

Inside the listener, ACTION_DOWN now sets isActionDown to whether the press is inside the header height. A DOWN elsewhere therefore resets any stale value. ACTION_UP and ACTION_CANCEL always clear it, wherever they land. An UP acts only if it is inside and the flag was set by this gesture's own DOWN. When there is no current header, the flag is cleared and the event passes through. The listener still returns false in every case, so the list keeps its scrolling and row handling. The toggle-versus-open split stays exactly as before: x below the toggle image's width flips the selection, anything further right opens the shop.

With the new lines, the first example goes through the shared toggle helper. isAnimOpenClose is true before the refresh, getItemView skips mIn, and the open panels stay put. Image loading is also skipped during that rebind, because getItemView pushes listViewScrollState to true while the flag is set. That is the same trade-off a normal header click already makes. In the second example, the row press at y = 300 sets isActionDown to false, so the later release inside the header does nothing. A single press and release inside the header at x = 30 still toggles, and at x = 200 it still opens the shop.

Edge cases: the header click now reads the ShopModel from mLinearLayout's tag before the helper flips the image, rather than after. Neither step touches the tag, so this is equivalent. The pinned path still casts the toggle's tag to Boolean. getSectionHeaderView always sets that tag to true or false, so the pinned header, which is probably a view produced by getSectionHeaderView, carries it as before. The shared listener refers to outer fields and methods from inside an anonymous class created in a field initializer. That is legal in Java regardless of declaration order.

Some comments need mending along with the code. The isActionDown doc currently says the flag is cleared only on ACTION_UP inside the header. The isAnimOpenClose doc should mention that the pinned toggle now sets the flag too. The note in getSectionHeaderView should no longer point at a listener defined in shopCarData. The large comment that described the touch logic inline moves onto the new field.

Nothing visible to the fragment changes. setShopModels, setEdit, setAnim, setAnimOpenClose, getEdit, deleteShop and notifyDataSetChanged(List) keep their signatures and behaviour. The touch listener is still re-attached to the same list on each bind.

Tests should cover the following. A DOWN inside followed by an UP inside at x below the toggle width flips the shop and all its valid goods and leaves isAnimOpenClose true. The same at a larger x launches the right activity for types 1 and 2 and nothing for null or 3. A DOWN inside, then an UP outside, then a DOWN outside and an UP inside does nothing. A DOWN inside followed by ACTION_CANCEL clears the flag. In edit mode with the flag false, a pinned toggle does not restart mIn on rebound rows. A pinned toggle and a header-click toggle on the same shop leave identical shop, goods and all-select states.

@@ -73,8 +73,9 @@
 	private List<ShopExpressModel> mShopExpress;
 	private BitmapUtils mBitmapUtils;
 	/**
-	 * Set by ACTION_DOWN inside the pinned header and cleared on every ACTION_UP there, so a tap
-	 * acts only when both press and release land inside the header.
+	 * Records on ACTION_DOWN whether the press landed inside the pinned header, and is cleared on
+	 * every ACTION_UP or ACTION_CANCEL wherever it lands, so a tap acts only when the press and
+	 * the release of the same gesture both land inside the header.
 	 */
 	boolean isActionDown = false;
 	/**
@@ -87,10 +88,51 @@
 	 */
 	int mAnim = -1;
 	/**
-	 * Set by every row and header click so the rebinds they trigger do not replay the slide-in on
-	 * panels that are already open. While it is true, rows also skip image loading.
+	 * Set by every row and header click, including a shop toggle through the pinned header, so
+	 * the rebinds they trigger do not replay the slide-in on panels that are already open. While
+	 * it is true, rows also skip image loading.
 	 */
 	private boolean isAnimOpenClose = false;
+	/**
+	 * Touch handling for the pinned header, one instance shared by every bind. Taps are resolved
+	 * from coordinates on the list's current header (mCurrentHeader): a press and release inside
+	 * the header height act, x left of the toggle image's width flips the shop selection the same
+	 * way a header click does, and anything further right opens the shop screen. It returns false
+	 * so the list still handles the event.
+	 */
+	private final OnTouchListener mPinnedHeaderTouchListener = new OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			View view = v instanceof PinnedHeaderListView ? ((PinnedHeaderListView) v).mCurrentHeader : null;
+			if (view == null) {
+				isActionDown = false;
+				return false;
+			}
+			boolean inside = view.getMeasuredHeight() > event.getY();
+			if (action == MotionEvent.ACTION_DOWN) {
+				isActionDown = inside;
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				// Cleared on every release or cancel, wherever it lands, so a press that slid out
+				// of the header can not pair with a later release inside it.
+				boolean tap = action == MotionEvent.ACTION_UP && isActionDown && inside;
+				isActionDown = false;
+				if (tap) {
+					ImageView mImageView = (ImageView) view.findViewById(R.id.item_header_shopping_cart_toggle);
+					// The header's linear layout carries its ShopModel as a tag, set in
+					// getSectionHeaderView.
+					ShopModel mShopModel = (ShopModel) view.findViewById(R.id.item_header_shopping_cart_linear)
+							.getTag();
+					if (event.getX() < mImageView.getWidth()) {
+						toggleShopCheck(mImageView, mShopModel);
+					} else {
+						openShop(mShopModel);
+					}
+				}
+			}
+			return false;
+		}
+	};
 	/**
 	 * Slide-in and slide-out animations, each a single instance shared by all rows.
 	 */
@@ -322,73 +364,9 @@
 				// panel visibility.
 				shopChangType(mHodlerView, resources, shopModel, mShopCarModel);
 				mShoppingCartFragment.shopPrice();
-				final PinnedHeaderListView mPinnedHeaderListView = (PinnedHeaderListView) parent;
-				// Taps on the list's current pinned header (mCurrentHeader) are resolved from
-				// coordinates. A press and release inside the header height act: x left of the
-				// toggle image's width flips the shop selection, and anything further right opens
-				// the shop screen. Each bind sets this listener again on the list. It returns
-				// false so the list still handles the event.
-				mPinnedHeaderListView.setOnTouchListener(new OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						View view = mPinnedHeaderListView.mCurrentHeader;
-						if (view != null) {
-							int height = view.getMeasuredHeight();
-							float y = event.getY();
-							ImageView mImageView = (ImageView) view
-									.findViewById(R.id.item_header_shopping_cart_toggle);
-							int width = mImageView.getWidth();
-							float x = event.getX();
-							View viewTag = view.findViewById(R.id.item_header_shopping_cart_linear);
-							// The header's linear layout carries its ShopModel as a tag, set in
-							// getSectionHeaderView.
-							final ShopModel mShopModel = (ShopModel) viewTag.getTag();
-							if (height > y) {
-								if (event.getAction() == MotionEvent.ACTION_DOWN) {
-									isActionDown = true;
-								}
-								if (event.getAction() == MotionEvent.ACTION_UP) {
-									if (isActionDown) {
-										// Example: with a toggle image 48 px wide, a release at x
-										// = 30 flips the selection, while one at x = 200 opens the
-										// shop.
-										if (x < width) {
-											boolean ischeck = (Boolean) mImageView.getTag();
-											if (ischeck) {
-												mImageView.setTag(false);
-												mImageView.setImageResource(R.drawable.radio_unfocus);
-											} else {
-												mImageView.setTag(true);
-												mImageView.setImageResource(R.drawable.radio_focus);
-											}
-											ischeck = (Boolean) mImageView.getTag();
-											NSLog.e(this, "ischeck:" + ischeck);
-											notifyShopCarDataChanged(mShopModel, ischeck);
-										} else {
-											// Shop type 1 opens ShopNewActivity and type 2 opens
-											// FoodsListActivity; null or any other type does
-											// nothing.
-											if (mShopModel.getShopType() != null && mShopModel.getShopType() == 1) {
-												Intent intent = new Intent(mContext, ShopNewActivity.class);
-												intent.putExtra("shopId", mShopModel.getShopId());
-												intent.putExtra("shopName", mShopModel.getShopName());
-												mContext.startActivity(intent);
-											} else if (mShopModel.getShopType() != null && mShopModel.getShopType() == 2) {
-												Intent intent = new Intent(mContext, FoodsListActivity.class);
-												intent.putExtra("shopId", mShopModel.getShopId());
-												intent.putExtra("shopName", mShopModel.getShopName());
-												intent.putExtra("url", mShopModel.getBigLogo());
-												mContext.startActivity(intent);
-											}
-										}
-									}
-									isActionDown = false;
-								}
-							}
-						}
-						return false;
-					}
-				});
+				// The pinned-header touch listener is one shared instance; each bind sets it again
+				// on the list so it stays attached, and it resolves the header at touch time.
+				((PinnedHeaderListView) parent).setOnTouchListener(mPinnedHeaderTouchListener);
 				// Listeners are attached again on every bind so they capture the current section
 				// and position.
 				itemViewClick(mHodlerView, section, position);
@@ -854,8 +832,7 @@
 		mHodlerHeaderView.mHandyTextView.setText(mShopModel.getShopName());
 		mHodlerHeaderView.mHandyTextView.setFocusable(true);
 		mHodlerHeaderView.mHandyTextView.setFocusableInTouchMode(true);
-		// Read back by the toggle click below and by the pinned-header touch listener in
-		// shopCarData.
+		// Read back by the toggle click below and by the shared pinned-header touch listener.
 		mHodlerHeaderView.mLinearLayout.setTag(mShopModel);
 		boolean isflag = itemNotifyShopCarDataChanged(section);
 		if (isflag) {
@@ -878,41 +855,60 @@
 		mHodlerHeaderView.mHeaderLinearLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean isCheck = (Boolean) mHodlerHeaderView.mHeaderSelectImageView.getTag();
-				isAnimOpenClose = true;
-				if (isCheck) {
-					mHodlerHeaderView.mHeaderSelectImageView.setTag(false);
-					mHodlerHeaderView.mHeaderSelectImageView.setImageResource(R.drawable.radio_unfocus);
-				} else {
-					mHodlerHeaderView.mHeaderSelectImageView.setTag(true);
-					mHodlerHeaderView.mHeaderSelectImageView.setImageResource(R.drawable.radio_focus);
-				}
 				ShopModel mShopModel = (ShopModel) mHodlerHeaderView.mLinearLayout.getTag();
-				isCheck = (Boolean) mHodlerHeaderView.mHeaderSelectImageView.getTag();
-				notifyShopCarDataChanged(mShopModel, isCheck);
+				toggleShopCheck(mHodlerHeaderView.mHeaderSelectImageView, mShopModel);
 			}
 		});
 
 		mHodlerHeaderView.mHandyTextView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Integer mType = shopModel.getShopType();
-				if (mType != null) {
-					if (shopModel.getShopType() == 1) {
-						Intent intent = new Intent(mContext, ShopNewActivity.class);
-						intent.putExtra("shopId", shopModel.getShopId());
-						intent.putExtra("shopName", shopModel.getShopName());
-						mContext.startActivity(intent);
-					} else if (shopModel.getShopType() == 2) {
-						Intent intent = new Intent(mContext, FoodsListActivity.class);
-						intent.putExtra("shopId", shopModel.getShopId());
-						intent.putExtra("shopName", shopModel.getShopName());
-						intent.putExtra("url", shopModel.getBigLogo());
-						mContext.startActivity(intent);
-					}
-				}
+				openShop(shopModel);
 			}
 		});
+	}
+
+	/**
+	 * Shared by the header toggle click and the pinned-header touch listener. Sets
+	 * isAnimOpenClose so the rebind keeps open edit panels still, flips the check image and its
+	 * Boolean tag, and pushes the new state to the shop and its goods.
+	 */
+	private void toggleShopCheck(ImageView checkImageView, ShopModel shopModel) {
+		isAnimOpenClose = true;
+		boolean isCheck = (Boolean) checkImageView.getTag();
+		if (isCheck) {
+			checkImageView.setTag(false);
+			checkImageView.setImageResource(R.drawable.radio_unfocus);
+		} else {
+			checkImageView.setTag(true);
+			checkImageView.setImageResource(R.drawable.radio_focus);
+		}
+		isCheck = (Boolean) checkImageView.getTag();
+		NSLog.e(this, "ischeck:" + isCheck);
+		notifyShopCarDataChanged(shopModel, isCheck);
+	}
+
+	/**
+	 * Opens the shop screen: type 1 opens ShopNewActivity and type 2 opens FoodsListActivity;
+	 * null or any other type does nothing.
+	 */
+	private void openShop(ShopModel shopModel) {
+		Integer mType = shopModel.getShopType();
+		if (mType == null) {
+			return;
+		}
+		if (mType == 1) {
+			Intent intent = new Intent(mContext, ShopNewActivity.class);
+			intent.putExtra("shopId", shopModel.getShopId());
+			intent.putExtra("shopName", shopModel.getShopName());
+			mContext.startActivity(intent);
+		} else if (mType == 2) {
+			Intent intent = new Intent(mContext, FoodsListActivity.class);
+			intent.putExtra("shopId", shopModel.getShopId());
+			intent.putExtra("shopName", shopModel.getShopName());
+			intent.putExtra("url", shopModel.getBigLogo());
+			mContext.startActivity(intent);
+		}
 	}
 
 	/**
